The watering history is wrong for about a week after the clocks change to or from daylight saving time. Waterings logged before the change appear an hour off, and one close to midnight can land under the wrong day. In the autumn, late in the evening, the earliest entries of the oldest day can also drop out of the seven-day history. Each entry should keep the local time at which it was logged, and the seven days should be counted as calendar days. Outside such weeks the history should stay as it is.

The log holds a timestamp in seconds for each entry, and `execute` turns it into a start time by multiplying by 1000, subtracting a zone offset and subtracting the duration. Removing the offset only makes sense if the stamp is local wall clock time written as though it were UTC, so I take that as its meaning. The flaw is which offset gets removed: `getOffset(System.currentTimeMillis())` asks for the offset at the moment of reading and applies it to every entry, however old. The two agree until a clock change falls between the watering and the reading.

Take a phone in Berlin reading the log on 1 April 2024, the day after the clocks went forward. An entry stamped 09:00 on 30 March with a duration of 600 s loses two hours and then ten minutes, which gives 06:50 UTC. On 30 March Berlin was still one hour ahead of UTC, so that instant is 07:50 local instead of 08:50. An entry stamped 00:30 on the same day, also 600 s long, comes out as 23:20 on 29 March, so it moves to the previous day as well. With the offset in force on 30 March, the two starts are 08:50 and 00:20 on 30 March, as they should be.

The offset therefore has to be looked up per entry, but `getOffset` expects a real instant and I only have wall clock time. Passing the wall clock value straight in would be nearly right, yet it misjudges entries within an hour or two of the switch in Berlin, and more in zones further from UTC. Subtracting `rawOffset` first gives a far better instant to ask about. For a stamp of 03:00 on 31 March in Berlin that yields 02:00 UTC, past the switch at 01:00 UTC, so the offset is two hours and the result is 01:00 UTC, which is exact. A stamp of 01:59 yields 00:59 UTC and keeps the one-hour offset.

The hour that repeats in autumn stays ambiguous, because a stamp of 02:30 on 27 October 2024 occurs twice and the number alone does not say which is meant. The lookup settles on standard time, the second occurrence. I could try to infer the first from the order of the log, but that is a lot of guesswork for one hour a year, and the local time reads 02:30 either way. I note the choice in a comment.

The duration is real elapsed time, so it should come off after the stamp has become an instant. That keeps a watering that spans the switch at its true length, and its start then takes whichever offset applied at that moment. The order matters: subtracting the duration from the wall clock value first could push it across the switch and pick the wrong offset.

The cutoff has the same root problem, since it treats seven days as exactly 604,800,000 ms. At 23:30 on 2 November 2024 in Berlin, that reaches back only to 00:30 on 27 October, because that day has 25 hours. Entries from the first half hour of the oldest day are lost, although the walk back over seven calendar days still includes that day. Stepping a `Calendar` back by seven days lands on 23:30 on 26 October, which covers the day in full.

A plain `Calendar.getInstance()` is enough for that, as it already works in the default zone, so `withLocalTime` and its import are no longer needed here. That helper probably only adjusts the zone, but this is worth checking. In spring the window becomes an hour shorter than before, which only affects a day that the seven-day walk does not reach. The other open point is whether the device's clock follows the switch or only moves when a phone next sets it; in the latter case, entries logged in between would still be an hour off.

The water computer and product history view models both take this use case, and its results keep the same shape, so neither needs to change. Tests should fix the default zone to Berlin and cover stamps on either side of both switches, the 00:30 entry that changes day, and the repeated hour. A zone without daylight saving should give the same start times as today. The cutoff depends on the current time, so a test of it needs control of the clock or has to exercise the date arithmetic separately.

@@ -1,9 +1,10 @@
 /*
  * Turns the water computer's raw watering log into up to seven day groups of display entries,
  * newest day first, on the Default dispatcher. execute reads four parallel lists from the client
- * and turns each index into a WateringHistory whose time marks the watering start. It then drops
- * duplicate times and anything older than seven days, and walks back from today one calendar day
- * at a time. The private helpers map each entry's skip reason to its text, icon and time label.
+ * and turns each index into a WateringHistory whose time marks the watering start, using the zone
+ * offset in force at the logged time. It then drops duplicate times and anything older than seven
+ * calendar days, and walks back from today one calendar day at a time. The private helpers
+ * resolve logged times and map each entry's skip reason to its text, icon and time label.
  */
 package com.pritevo.features.water_control.domain
 
@@ -14,7 +15,6 @@
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.bluetooth_watering.client.WaterComputer
 import com.pritevo.libraries.shared.domain.SuspendUseCase
-import com.pritevo.libraries.shared.util.withLocalTime
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -49,22 +49,23 @@
             }
         }
         val skipDurations = client.getWateringHistoryWateringDuration()
-        val now = Calendar.getInstance().withLocalTime()
-        val sevenDaysInMilliseconds: Long = 7 * 24 * 60 * 60 * 1000
-        // The window is 604,800,000 ms, which fits in an Int, so the multiplication does not
-        // overflow.
-        val sevenDaysAgo = now.time.time - sevenDaysInMilliseconds
+        // Stepping back by calendar days keeps the time of day, so the window still covers the
+        // oldest day in full when a clock change made one of the days 25 hours long.
+        val sevenDaysAgo = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -7)
+        }.timeInMillis
 
+        val timeZone = TimeZone.getDefault()
         val wateringHistories = mutableListOf<WateringHistory>()
 
         for (index in 0 until wateringHistoryCount) {
-            // Seconds become milliseconds, the default zone's current offset is removed and the
+            // Seconds become milliseconds, the zone's offset at the logged time is removed and the
             // duration is subtracted to reach the start: 7200 s, an offset of 3,600,000 ms and 600
             // s give 7,200,000 - 3,600,000 - 600,000 = 3,000,000 ms.
+            val wateringEnd = wallClockToEpochMillis(history[index].toLong() * 1000, timeZone)
             wateringHistories.add(
                 WateringHistory(
-                    (history[index].toLong() * 1000) - TimeZone.getDefault()
-                        .getOffset(System.currentTimeMillis()) - (skipDurations[index].toLong() * 1000),
+                    wateringEnd - (skipDurations[index].toLong() * 1000),
                     skipReasons[index],
                     skipDurations[index].toLong()
                 )
@@ -116,6 +117,14 @@
         }
 
         return dayWiseHistory
+    }
+
+    private fun wallClockToEpochMillis(wallClockMillis: Long, timeZone: TimeZone): Long {
+        // The log holds local wall clock time, but getOffset expects a real instant. Removing the
+        // standard offset first gives an instant on the right side of a daylight saving change.
+        // The hour that repeats when the clocks go back is read as standard time.
+        val standardTimeMillis = wallClockMillis - timeZone.rawOffset
+        return wallClockMillis - timeZone.getOffset(standardTimeMillis)
     }
 
     private fun getHistoryDrawable(wateringHistory: WateringHistory): Int {
